When a test in FusionTest fails, the report says very little. A missing navigation bar or error view surfaces as a NullPointerException on a later line, and the boolean checks fail with no message at all. The calls Fusion made into the test, the step it reached and what was on screen are all lost. Make a failure explain itself: the message should say which expectation broke, and the report should carry the recorded calls and the visible views. Failures must keep their own type and message, and no existing check may be loosened.

The weakness is in what these tests leave behind when they fail. They drive a whole configuration, activity and fragment setup through display and then look at the result. When an expectation breaks, the cause usually lies earlier than the failing line. Today nothing from that earlier part reaches the report.

The clearest case is the view lookup. The first test takes its tabs from activity.findViewById<BottomNavigationView>, and Kotlin treats the result as a platform type, so a missing bar is not noticed there. The next statement reads tabs.menu and throws a NullPointerException. The second test has the same shape: message comes from findViewById<TextView>, and message.text is the first place where a missing error view is felt.

Suppose fusion_test.json were rejected, so that an error view appeared where the bar belongs. Under the present lines the first test ends in a NullPointerException at tabs.menu, and the text that would name the reason stays on a screen nobody sees. Under the new lines the lookup itself fails with "no BottomNavigationView with id fusion_bottom_navigation_view on screen". The attached view listing also contains the error view with its text, provided it sits in the container.

The boolean checks are the second gap. assertTrue(created.contains("news")) fails as an AssertionError without a message, so the reader only gets a line number. If created is empty at that point, the new message reads "Fusion never asked the creator for news, only for []". The check on getCurrentFragment() has the same problem: a null and a fragment of the wrong class look identical today. I read the fragment once into a local variable and put it in the message, so the value reported is the value that was checked.

Messages alone are not enough, because several failures do not pass through an assertion I can annotate. The !! calls on itemTextColor and itemIconTintList throw on their own, and so would an exception from setup or displayFeatures. For that reason I want one mechanism that sees every failure. JUnit's TestWatcher fits: its failed method receives whatever Throwable ended the test, and JUnit is already what this file runs on.

The alternative that the code itself suggests is to append the full state to every assertion message. I decide against it for two reasons. JUnit's Java assertions take the message as an ordinary argument, so the view tree would be walked at every check, even in a passing test. It would also still miss the exceptions that come from elsewhere. With the watcher, the state is described only after a failure.

The watcher could print to standard output or wrap the failure in a new exception. Printed text gets separated from the failure it belongs to, and wrapping would replace the type and message that a reader or an IDE relies on. I therefore attach the description with addSuppressed. The original Throwable continues unchanged in type, message and stack trace, and a normally printed stack trace includes the suppressed entry below it.

The existing lists created and handled keep their role, because the assertions depend on them. They cannot show order across the two, though, and getIcon records nothing at all. I add one ordered trace of strings next to them. The creator writes the feature id with the keys of its params, getIcon writes the icon name, and the deep link handler writes the URI. What these methods return does not change: a new NewsFragment, the same ColorDrawable and true.

The steps of display belong in the same trace, since they show how far the test got. One entry follows the configuration and names configFile, one follows controller.setup(), and one follows displayFeatures. The last one deliberately comes before the main looper is idled. A create call listed above it therefore happened inside displayFeatures, while one listed below it came from work that ran afterwards. For a fragment that appears too late or never, that difference is the first thing I would want to know.

The view listing needs the container, and that exists only once setup has run. If I remembered the activity as soon as it is built, a failure inside setup could make the diagnostics touch an uninitialised property and add a second, misleading error. So I assign it right after controller.setup(), and until then the description states that the activity was never set up. Likewise, if configuring Fusion throws, the trace is still empty, and the description says that Fusion was not configured instead of printing a bare heading.

For each view I list the class, the id, whether it is not visible, and the text if it is a TextView, with children indented below their parent. An id set in code has no resource name, and getResourceEntryName throws for such an id. In that case I fall back to the number, because a diagnostic must not fail on a view that is perfectly legal. I also list the fragments of supportFragmentManager, since a fragment can be attached without having produced a view.

The lookup helper uses a safe cast to the requested type and throws an AssertionError when the result is null. A view that has the right id but the wrong class is therefore reported the same way as an absent one, and the view listing then shows which of the two it is. For a view that is present and of the right class, the tests receive the same object as before, so the checks on titles, label mode and colours work on the same input.

The deep link checks get messages that say what was expected: one link was refused although it lies below the feature's own link, or one was accepted although it has no path or a path no feature has. The URIs passed to handleUri stay exactly as they are, and so does the comparison of handled with the single expected URI. That comparison needs no message, because assertEquals already prints both lists. The two colour comparisons gain a short message each, since a bare colour integer does not tell whether the titles or the icons blend into the bar.

I do not add a test for the diagnostics themselves. They run only when something else has failed, and a deliberately failing test would need a nested runner, which is out of proportion here. What has to hold is that every present condition is still asserted, with the same values and in the same order. To check the output once, I would temporarily ask for the bar in the test that loads fusion_test.xml. The failure should then name the missing id, and the attached state should show the configured file, the later steps and the text that mentions json.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,7 +30,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -73,6 +77,58 @@
     private val created = mutableListOf<String>()
     private val handled = mutableListOf<Uri>()
 
+    /** The steps of display and the calls Fusion made into this test, in the order they happened. */
+    private val trace = mutableListOf<String>()
+
+    /** The activity of the running test, null until it is set up and its container exists. */
+    private var shown: HostActivity? = null
+
+    /**
+     * Attaches the trace and the views on screen to whatever made a test fail. They go in as a
+     * suppressed exception, so the failure keeps its own type, message and stack trace.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(describeState()))
+        }
+    }
+
+    private fun describeState(): String = buildString {
+        append("State when the test failed\nTrace:\n")
+        trace.ifEmpty { listOf("nothing, Fusion was not configured") }
+            .forEach { append("  ").append(it).append('\n') }
+        val activity = shown
+        if (activity == null) {
+            append("Views: none, the activity was never set up\n")
+        } else {
+            append("Fragments: ").append(activity.supportFragmentManager.fragments).append('\n')
+            append("Views:\n")
+            appendView(activity.container, "  ")
+        }
+    }
+
+    /** Appends one line for the view and, indented below it, one for each of its descendants. */
+    private fun StringBuilder.appendView(view: View, indent: String) {
+        append(indent).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) {
+            // An id set in code, like the one of the host's container, has no resource name.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }
+            append(" id=").append(name.getOrDefault(view.id.toString()))
+        }
+        if (view.visibility != View.VISIBLE) append(" not visible")
+        if (view is TextView) append(" text=\"").append(view.text).append('"')
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendView(view.getChildAt(i), "$indent  ")
+        }
+    }
+
+    /** Finds one of Fusion's views, or fails with the name of its id instead of giving null. */
+    private inline fun <reified T : View> HostActivity.fusionView(id: Int): T =
+        findViewById<View>(id) as? T
+            ?: throw AssertionError("no ${T::class.java.simpleName} with id ${resources.getResourceEntryName(id)} on screen")
+
     /**
      * Returns a new NewsFragment for any feature id and records the id, so the test can check that
      * Fusion asked for "news". getIcon gives a plain colour drawable for every icon name.
@@ -80,10 +136,14 @@
     private val creator = object : FeatureCreator {
         override fun create(featureId: String, params: Bundle): Fragment {
             created += featureId
+            trace += "create($featureId, params ${params.keySet()})"
             return NewsFragment()
         }
 
-        override fun getIcon(iconName: String, context: Context): Drawable = ColorDrawable(0xFFFFDC00.toInt())
+        override fun getIcon(iconName: String, context: Context): Drawable {
+            trace += "getIcon($iconName)"
+            return ColorDrawable(0xFFFFDC00.toInt())
+        }
     }
 
     /**
@@ -93,6 +153,7 @@
     private val deepLinkHandler = object : FusionDeepLinkHandler {
         override fun handleUri(uri: Uri, container: ViewGroup, fragmentManager: FragmentManager): Boolean {
             handled += uri
+            trace += "handleUri($uri)"
             return true
         }
     }
@@ -106,8 +167,13 @@
             .register(creator, "news")
             .register(deepLinkHandler, "news")
             .localFeatureConfiguration(activity.assets, configFile)
+        trace += "configured with $configFile"
         controller.setup()
+        shown = activity
+        trace += "activity set up"
         activity.fusion.displayFeatures(activity.supportFragmentManager, activity.container)
+        // Calls traced after this entry come from work that ran later, not from displayFeatures.
+        trace += "displayFeatures returned"
         // Idling the main looper runs the posted fragment transactions and view work, so the bar
         // and the feature fragment exist before the test looks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -118,7 +184,7 @@
     fun registeredFeatureIsShownFromTheConfigurationAndReachedByDeepLink() {
         val activity = display("fusion_test.json")
 
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.fusion_bottom_navigation_view)
+        val tabs = activity.fusionView<BottomNavigationView>(R.id.fusion_bottom_navigation_view)
         // Titles are read in menu order, so this also fixes the order of the tabs.
         assertEquals(listOf("News", "Mehr"), (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() })
         // Every tab shows its title, the unselected ones too, in a colour that stands off the bar.
@@ -127,19 +193,29 @@
         // or if a colour list is null. The fill colour is then compared with the default text and
         // icon colours so that neither matches the bar.
         val bar = (tabs.background as MaterialShapeDrawable).fillColor!!.defaultColor
-        assertNotEquals(bar, tabs.itemTextColor!!.defaultColor)
-        assertNotEquals(bar, tabs.itemIconTintList!!.defaultColor)
-        assertTrue(created.contains("news"))
-        assertTrue(activity.fusion.getCurrentFragment() is NewsFragment)
+        assertNotEquals("tab titles have the colour of the bar", bar, tabs.itemTextColor!!.defaultColor)
+        assertNotEquals("tab icons have the colour of the bar", bar, tabs.itemIconTintList!!.defaultColor)
+        assertTrue("Fusion never asked the creator for news, only for $created", created.contains("news"))
+        val current = activity.fusion.getCurrentFragment()
+        assertTrue("the current fragment is $current, not a NewsFragment", current is NewsFragment)
 
         // A deep link below the feature's own link is handed to the feature's handler.
-        assertTrue(activity.fusion.handleUri(Uri.parse("talvenex://app/news/42")))
+        assertTrue(
+            "a deep link below the feature's own link was refused",
+            activity.fusion.handleUri(Uri.parse("talvenex://app/news/42"))
+        )
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Uri.parse("talvenex://app/news/42")), handled)
 
         // No path, or a path no feature has, is refused.
-        assertFalse(activity.fusion.handleUri(Uri.parse("talvenex://app")))
-        assertFalse(activity.fusion.handleUri(Uri.parse("talvenex://app/unknown")))
+        assertFalse(
+            "a deep link without a path was accepted",
+            activity.fusion.handleUri(Uri.parse("talvenex://app"))
+        )
+        assertFalse(
+            "a deep link with a path no feature has was accepted",
+            activity.fusion.handleUri(Uri.parse("talvenex://app/unknown"))
+        )
     }
 
     @Test
@@ -148,8 +224,8 @@
         // view's text has to name json.
         val activity = display("fusion_test.xml")
 
-        val message = activity.findViewById<TextView>(R.id.fusion_error_message)
-        assertTrue(message.text.contains("json"))
-        assertTrue(created.isEmpty())
+        val message = activity.fusionView<TextView>(R.id.fusion_error_message)
+        assertTrue("the error does not name json: ${message.text}", message.text.contains("json"))
+        assertTrue("features were created despite the error: $created", created.isEmpty())
     }
 }
